In the send-book-home order list, the cancel button and the book taps look up their order by list position at the moment of the tap. If the orders have been replaced or changed since the row was drawn, the row still shows one order while the tap cancels a different one, opens a book from a different one, or fails because the position no longer exists.

A tap must always act on the order that its row displays. Cancelling is the serious case, since the user confirms nothing but what is on screen. What rows show, and when the cancel button appears, should stay as it is.

The row binding in getView reads the order with orderList.get(position), and fills the text views from that object. The two tap handlers do not use that object. The cancel handler calls orderList.get(position).getOrderno() when the button is pressed, and the book handler calls orderList.get(position).getItemList().get(pos) when a book is pressed. So what a row shows is fixed at bind time, but what it does is decided at tap time.

Those two moments agree only while orderList holds the same orders in the same places. The field can be given a new list, and the fragment that owns this adapter does pass its orders in through setData. Even when a refresh is requested straight afterwards, the rows are laid out again a little later, so there is a window in which old rows are on screen above a new list. How wide that window is depends on the fragment's refresh code, which still has to be checked.

Take a list with orders "A1" and "A2", both drawn with a visible cancel button. The list is then replaced by one holding only "B7", and the user taps before the rows are redrawn. On the first row, which still reads "A1", the present handler evaluates orderList.get(0).getOrderno() and hands "B7" to the listener. On the second row, which reads "A2", orderList.get(1) is past the end of an ordinary list and throws IndexOutOfBoundsException.

With the order kept by the row itself, the same taps give "A1" and "A2". Nothing about the replaced list enters into it, because the handler reads the order that was stored when the text was set. The listener then receives the number the user can read on the row. If that order has meanwhile gone away, refusing the request is a matter for whatever processes the cancellation, which is a far better outcome than cancelling an order nobody pointed at.

The book grid has the same fault with one more step. Suppose the first order has three books and its replacement has one. Tapping the third book today asks the replacement's item list for index 2 and fails, and tapping the first book opens the replacement's first book. After the change, index 2 is looked up in the item list of the order the row was bound to, which is the same list the nested grid was given.

The smallest repair would be to make the local order variable final and let both anonymous listeners capture it. That would be correct. I prefer to go a step further, because getView currently builds two listener objects on every bind and carries a twelve-field conversion method inside one of them. Over a third of the method is then about taps and not about showing an order, and that is how the position lookup could sit there looking natural.

The view already has a per-row object, the ViewHolder in the tag, so that is where the shown order belongs. I give it an order field and let it implement both View.OnClickListener and AdapterView.OnItemClickListener. The listeners are attached once, when the row view is inflated, and every bind only has to assign holder.order. The two interface methods have different names, so one class can serve both without any ambiguity.

Recycling is the case to be careful about. A row view that showed "A1" may be reused for "A2", and its listeners are now not replaced. That is safe because holder.order is assigned directly after the order is read, before any text is set, on both the new and the recycled path. If a later edit made that assignment conditional, a recycled row would act on its previous order, so it has to stay unconditional and next to the lookup.

Attaching the listeners at inflation also means they exist a moment before an order is stored. That does no harm: the assignment happens in the same getView call, on the main thread, before the view is returned, so no tap can arrive in between. The item click listener is also now set before the grid gets its adapter, whereas today it is set afterwards. The platform's AdapterView simply keeps the listener across setAdapter, and MyGridView probably does not override that, though it deserves a quick check.

I keep creating a new PackageBooksAdapter for each bind. Holding one per row would look like a natural companion, but it would depend on how that adapter treats a second setData, and it has nothing to do with taps reaching the wrong order. The only difference there is that it receives order.getItemList() instead of repeating the positional lookup, which yields the same list at bind time.

The status check gets the same treatment. It reads the first item's status through orderList.get(position) twice, although order already holds that element. Using order gives the same value, so an empty item list still leaves status at -1 and hides the button, and statuses 0, 1 and 2 still show it. The point is that the whole bind then speaks of one order, with a single positional lookup at the top.

With no anonymous class left to capture it, position no longer needs to be final in the getView signature. I drop the modifier, since it would otherwise suggest that something still holds on to the position. It is not part of the method's type, so callers and the framework are unaffected. The conversion to Book becomes a private method of the adapter under its existing name, converToBook, copying the same twelve fields in the same order. It was reachable only inside the anonymous listener, so nobody outside can depend on it.

For the owning fragment the contract stays put: it implements CancelListener, receives an order number in onCancelBook, and constructs the adapter with the same arguments. The one difference it can notice is the intended one, namely that the number belongs to the row that was tapped even when the list has moved on. It could therefore receive the number of an order no longer in its current list, and if it looks the order up there it should tolerate a miss. That is probably not what it does, but it is worth checking.

A test should bind a row from a two-order list, hand the adapter a different and shorter list, click the cancel button on the old view, and expect the old order number. A second should do the same with a book tap and inspect the "book" extra of the started intent. A third should pass a used view back in as convertView for another position and expect both taps to follow the new order, which pins the recycling case. The button's visibility for status 2, status 3 and an empty item list completes the set.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflation and view lookups happen once per row view and are cached in the tag. A
 		// recycled view keeps its old contents, so every widget is set again below.
@@ -94,12 +94,18 @@
 					.findViewById(R.id.btn_cancel_order);
 			holder.bridBook = (MyGridView) convertView
 					.findViewById(R.id.grid_books);
+			// The holder handles the taps of its row, so the listeners are attached only once and
+			// act on whichever order the holder was last bound to.
+			holder.btnCancelOrder.setOnClickListener(holder);
+			holder.bridBook.setOnItemClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		SendBookHomeOrder order = orderList.get(position);
+		// Must happen on every bind, or a recycled row would act on its previous order.
+		holder.order = order;
 		holder.textOrderName.setText(order.getPointName());
 		holder.textOrderPhoneNumber.setText(order.getPointPhone());
 		// The four parts are joined with no separator, e.g. province "A", city "B", region "C" and
@@ -114,8 +120,8 @@
 		holder.textOrderPay.setText(String.valueOf(order.getPointPrice()));
 		// 根据第一本图书的状态（0、1、2）决定是否显示取消按钮
 		int status=-1;
-		if(orderList.get(position).getItemList().size()!=0){
-			 status=orderList.get(position).getItemList().get(0).getStatus();
+		if(order.getItemList().size()!=0){
+			 status=order.getItemList().get(0).getStatus();
 		}
 		// Statuses 0, 1 and 2 show the button; anything else, including the -1 used for an empty
 		// item list, hides it. Both branches are needed so a recycled row does not keep the
@@ -125,58 +131,38 @@
 		} else {
 			holder.btnCancelOrder.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind so it captures this row's position, and it reads
-		// the order number from the list when clicked.
-		holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCancelBook(orderList.get(position).getOrderno());
-			}
-		});
 		// A fresh adapter per bind makes the nested grid show only this order's items, even on a
 		// recycled row.
 		PackageBooksAdapter adapter = new PackageBooksAdapter(context);
-		adapter.setData(orderList.get(position).getItemList());
+		adapter.setData(order.getItemList());
 		holder.bridBook.setAdapter(adapter);
-		holder.bridBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
-				// 跳转到书本详细界面
-				Intent intent = new Intent(context, BookDetailActivity.class);
-				// position selects the order in the outer list and pos selects the book within
-				// that order's item list.
-				intent.putExtra("book", converToBook(orderList.get(position).getItemList().get(pos)));
-				context.startActivity(intent);
-			}
-			
-			// Copies twelve fields from the order item; any other Book properties stay as new
-			// Book() leaves them.
-			public Book converToBook(Orderitem order){
-				Book book=new Book();
-				book.setBookRecNo(order.getBookID());
-				book.setTitle(order.getTitle());
-				book.setSubject(order.getSubject());
-				book.setSummary(order.getSummary());
-				book.setLibcode(order.getLibCode());
-				book.setAuthor(order.getAuthor());
-				book.setBookjpgb(order.getBookjpgb());
-				book.setBookjpgs(order.getBookjpgs());
-				book.setPublisher(order.getPublisher());
-				book.setPubdate(order.getPubdate());
-				book.setIsbn(order.getIsbn());
-				book.setIssn(order.getIssn());
-				return book;
-			}
-		});
 		return convertView;
 	}
 
-	/**
-	 * Caches one row's child views so each bind avoids repeated findViewById lookups.
-	 */
-	class ViewHolder {
+	// Copies twelve fields from the order item; any other Book properties stay as new
+	// Book() leaves them.
+	private Book converToBook(Orderitem item){
+		Book book=new Book();
+		book.setBookRecNo(item.getBookID());
+		book.setTitle(item.getTitle());
+		book.setSubject(item.getSubject());
+		book.setSummary(item.getSummary());
+		book.setLibcode(item.getLibCode());
+		book.setAuthor(item.getAuthor());
+		book.setBookjpgb(item.getBookjpgb());
+		book.setBookjpgs(item.getBookjpgs());
+		book.setPublisher(item.getPublisher());
+		book.setPubdate(item.getPubdate());
+		book.setIsbn(item.getIsbn());
+		book.setIssn(item.getIssn());
+		return book;
+	}
+
+	/**
+	 * Caches one row's child views so each bind avoids repeated findViewById lookups, and handles
+	 * taps on the cancel button and the books for the order the row shows.
+	 */
+	class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 		private TextView textOrderName;
 		private TextView textOrderPhoneNumber;
 		private TextView textOrderAddress;
@@ -186,6 +172,26 @@
 		private TextView textOrderAddTime;
 		private MyGridView bridBook;
 		private Button btnCancelOrder;
+		/**
+		 * The order this row currently shows. Taps use it instead of a list position, because the
+		 * list may be replaced or changed before the rows are refreshed.
+		 */
+		private SendBookHomeOrder order;
+
+		@Override
+		public void onClick(View v) {
+			listener.onCancelBook(order.getOrderno());
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			// 跳转到书本详细界面
+			Intent intent = new Intent(context, BookDetailActivity.class);
+			// pos selects the book within the shown order's item list.
+			intent.putExtra("book", converToBook(order.getItemList().get(pos)));
+			context.startActivity(intent);
+		}
 	}
 
 	/**
